The money tile on the home screen prints the raw double. One pack split into three and one row today shows "3.3333333333333335元", and a whole amount shows "3.0元". The amount should read like money: at most two decimals, no trailing zeros, and whole sums looking like the "0元" placeholder.

In the branch that has rows for today, cyUpdate computes zyj as (double) sm.getMoney() / sm.getHnum() * smoklists.size(). It then builds the money tile with plain concatenation, zyj + "元". Java's double-to-string conversion leaks straight into the UI. With money 10, hnum 3 and one row, the tile reads "3.3333333333333335元". With money 20, hnum 20 and three rows, it reads "3.0元". The empty-day branch shows "0元", so the two states also disagree in style.

I want one small static helper next to getIc2 that turns the amount into display text, and the tile uses it. I prefer BigDecimal.valueOf over String.format with a fixed "%.2f". valueOf goes through the shortest decimal representation, so a value like 2.675 rounds as people expect. After setScale(2, RoundingMode.HALF_UP), stripTrailingZeros().toPlainString() gives "3.33", "2.25" and "3". Whole amounts then match the "0元" look, and plain-string output avoids exponent notation such as "1E+2". A rounded zero returns "0" directly, because older stripTrailingZeros implementations can keep the scale on zero.

There is one edge case to keep. If sm.getHnum() is 0, the division yields Infinity or NaN, and BigDecimal.valueOf would throw NumberFormatException. For non-finite values the helper returns String.valueOf(money), so the tile keeps showing exactly what it shows today instead of crashing the home screen. The other four tiles, the empty-day placeholders and the tile order stay as they are. The new code needs java.math.BigDecimal and java.math.RoundingMode imports.

Worked values: money 15, hnum 20 and 3 rows still give "2.25元". Money 10, hnum 3 and 1 row change from "3.3333333333333335元" to "3.33元". Money 20, hnum 20 and 3 rows change from "3.0元" to "3元". A test should pin these three cases plus the Infinity passthrough. The simplest way is to exercise the helper's rounding through the tile text after seeding LitePal rows for today's date.

@@ -34,6 +34,8 @@
 import com.landaza.smoking.ione.util.DateUtils;
 import com.landaza.smoking.ione.util.SpUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -197,7 +199,8 @@
             countModels.add(new CountModel(R.mipmap.ic_today, smoklists.size() + "支"));
             countModels.add(new CountModel(R.mipmap.ic_add, (zjs + smoklists.size()) + "支"));
             countModels.add(new CountModel(R.mipmap.ic_last, date + "前"));
-            countModels.add(new CountModel(R.mipmap.ic_money, zyj + "元"));
+            // Shown with at most two decimals, e.g. 3.3333333333333335 becomes "3.33元".
+            countModels.add(new CountModel(R.mipmap.ic_money, formatMoney(zyj) + "元"));
             // The multiplication happens before string concatenation, so 3 rows with jynum 10 give
             // "30mg".
             countModels.add(new CountModel(R.mipmap.ic_tar, smoklists.size() * sm.getJynum() + "mg"));
@@ -216,4 +219,19 @@
         ic2s.add(R.mipmap.ic_life);
         return ic2s;
     }
+
+    /**
+     * Rounds an amount of money half up to at most two decimals and drops trailing zeros, so 3.0
+     * reads "3" like the "0元" placeholder. Non-finite values are returned unchanged as text.
+     */
+    private static String formatMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
